Two account-flow outcomes can leave the player stuck with no feedback. After a successful account registration, the next page depends on the `bindPhoneReg` value from the init result. If there is no init result, or the value is anything other than 0, 1 or 2, the SDK still performs the delayed navigation click, but on a view with no target. A failed login whose session carries an `errorType` other than `out_link`, `popups` or `toast` shows nothing at all. Unexpected or missing values should fall back to the normal, visible behaviour.

Registration success in `onRegisterResult` creates a throwaway `View`, tags it with the page to go to, and posts a `DelayedClickTask` that clicks it through the shared listener. For `OPERATE_USER_REGISTER` the tag comes from a chain of three conditions, each of which checks `initResult != null` and then compares `bindPhoneReg` against 0, 1 or 2. There is no final `else`. So when `getInitResult()` returns null, or the server sends a value the client does not know (3 or -1, say), none of the branches runs. The view keeps a null tag and the delay stays at 50. Fifty milliseconds later the listener gets a click with no target. At best it probably ignores it; at worst it unboxes the null tag. Either way, the player has just registered successfully and is left on the register page with nothing happening.

The second weak spot is the failure branch of `handleLoginResult`. For codes 1001 to 1004 and 1006, a session with a non-null `errorType` is sent to a dialog or a toast, but only for three exact strings. The comment even says so: "An errorType other than the three handled shows nothing." A new error presentation type added on the server side, or a typo, turns a failed login into silence. The method returns false and the user has no idea why. A session that is null, or whose `errorType` is null, already gets the `desp` toast. An unknown type is therefore treated worse than no type at all, which makes no sense.

Both problems share one purpose: a value the client does not recognise must lead to the ordinary, visible path instead of to nothing. I handle both in the same way, by making the default branch the catch-all instead of adding yet another exact match.

For registration I pull the tag and delay choice into a private helper, `prepareRegisterJump`, that tags the view and returns the delay. It reads `bindPhoneReg` once, and takes 0 when the init result is null. Value 1 tags `OPERATE_REGISTER_COMPLETE_BIND_PHONE` and value 2 tags `OPERATE_REG_BING_PHONE_FORCE`, both with 50 ms as today. Everything else does what value 0 does today: it shows the "注册成功，即将跳转自动登录" toast, tags `OPERATE_JUMP_REG_COMPLETE` and returns 1500. I pick the "no phone binding" path as the fallback because it is already what the other register types do: the `else` branch of `onRegisterResult` jumps straight to `OPERATE_JUMP_REG_COMPLETE`. It also asks nothing of the phone steps, which presumably depend on configuration that a missing init result does not provide.

I considered keeping the inline chain and simply adding a trailing `else` that copies the value 0 body. That would duplicate the toast text and the delay. The helper makes the three outcomes and their delays sit together and return early, which is easier to read than a mutable `TIME` alongside a separately set tag. The call site keeps the name `TIME` and the `postDelayed` line is untouched. I rewrite the delay comment so it no longer ties 1500 ms to `bindPhoneReg` being exactly 0.

For the login failure I replace the nested condition with a private `showLoginError(activity, desp, session)`. It reads `errorType` null-safely and uses constant-first `equals`. `out_link` opens `OutLinkDialog` and `popups` opens `PopupDialog` with `errorTitle` and `errorMessage`, exactly as now. Any other value goes to `VerifyCodeHelper.showToast(activity, desp)`, and that covers `toast`, null, a null session and unknown types. The `toast` case used `desp` before and still does, so its behaviour does not change. The stale comment about unknown types disappears with the block it described, and the helper's javadoc states the new rule.

An alternative for unknown error types would be to show `errorMessage` in a toast, since the server evidently meant to present something. But `errorMessage` may be null for types whose content lives elsewhere. `desp` is what every other failure path already shows, so I stick with it.

Worked examples. Registration with `OPERATE_USER_REGISTER` and `bindPhoneReg == 3`: today no tag is set, `TIME` is 50 and an untagged view is clicked after 50 ms. With the helper, the toast appears, the tag is `OPERATE_JUMP_REG_COMPLETE` and the click follows after 1500 ms. With no init result the outcome is the same. With `bindPhoneReg == 1` both versions tag `OPERATE_REGISTER_COMPLETE_BIND_PHONE` and wait 50 ms. Login failure with `resultCode == 1002` and `errorType == "banner"`: today nothing is shown and false is returned. Now `desp` is toasted and false is still returned. With `errorType == "popups"` both versions open the popup.

Edge cases: `session` can be null in the failure branch, which is why the helper reads the type null-safely. Only the two dialog branches touch `session`, and they are reached only when the type matched, so the session is non-null there. `onRegisterResult` still returns true on code 1000 and false otherwise. The non-user-register branch is untouched. `FastRegisterView` passes `OPERATE_USER_FAST_REGISTER`, which never reaches the helper. `RegisterCallback` passes `OPERATE_USER_REGISTER` and is the caller that gains the fallback.

Nothing outside this class needs to change. Both helpers are private, the public and protected signatures stay the same, and the constants and tags used are the ones already referenced here. The `InitResult` import is still needed by both the helper and `setThirdPartyLogin`. A caller notices only two differences: the registration flow now always navigates, taking the auto-login route with its toast when the configuration is missing or unknown, and an unknown login error type now produces a toast instead of nothing.

A test should pin down the tag and delay for `bindPhoneReg` 0, 1, 2, an unknown value and a null init result. The first three must keep today's outcomes and the last two must match value 0. For `handleLoginResult` it should check that each of `out_link`, `popups`, `toast`, null, an unknown string and a null session produces exactly one dialog or toast, and that the method returns false in all of them.

@@ -86,19 +86,9 @@
 
         if (operateType == OPERATE_USER_REGISTER) {
             final View view = new View(activity);
-            // The delay before moving on is 50 ms by default. It is 1500 ms when bindPhoneReg is
-            // 0, so the toast can be read.
-            int TIME = 50;
-            InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-            if (initResult != null && initResult.bindPhoneReg == 0) {//不绑定手机
-                TIME = 1500;
-                LdToastUitl.ToastMessage(activity, "注册成功，即将跳转自动登录");
-                view.setTag(LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE);//跳auto_login
-            } else if (initResult != null && initResult.bindPhoneReg == 1) {//完成注册绑定手机
-                view.setTag(LoginActivityImpl.OPERATE_REGISTER_COMPLETE_BIND_PHONE);//完成注册
-            } else if (initResult != null && initResult.bindPhoneReg == 2) {//去完善发送验证码（注册成功直接登录，最后一页）
-                view.setTag(LoginActivityImpl.OPERATE_REG_BING_PHONE_FORCE);
-            }
+            // The delay before moving on is 50 ms when a phone step follows. Otherwise it is
+            // 1500 ms, so the toast can be read.
+            int TIME = prepareRegisterJump(activity, view);
 
             // The click runs on the SDK handler after TIME ms.
             UserAccountMgr.getInstance().getHandler().postDelayed(new DelayedClickTask(this, activity, view, clickListener), TIME);
@@ -111,6 +101,31 @@
         }
         return true;
 
+    }
+
+    /**
+     * 选择注册成功后的跳转页面
+     * <p>
+     * Tags the view with the page that follows an account registration and returns the delay in
+     * ms before it is clicked. bindPhoneReg 1 and 2 lead to the phone steps. 0, a missing init
+     * result and any value not known here finish the registration and go on to auto login, as
+     * the other register types do, so the click never carries an empty tag.
+     */
+    private int prepareRegisterJump(Activity activity, View view) {
+        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
+        int bindPhoneReg = initResult != null ? initResult.bindPhoneReg : 0;
+        if (bindPhoneReg == 1) {//完成注册绑定手机
+            view.setTag(LoginActivityImpl.OPERATE_REGISTER_COMPLETE_BIND_PHONE);//完成注册
+            return 50;
+        }
+        if (bindPhoneReg == 2) {//去完善发送验证码（注册成功直接登录，最后一页）
+            view.setTag(LoginActivityImpl.OPERATE_REG_BING_PHONE_FORCE);
+            return 50;
+        }
+        //不绑定手机
+        LdToastUitl.ToastMessage(activity, "注册成功，即将跳转自动登录");
+        view.setTag(LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE);//跳auto_login
+        return 1500;
     }
 
     /**
@@ -122,18 +137,7 @@
                 || resultCode == 1003
                 || resultCode == 1004
                 || resultCode == 1006) {
-            // An errorType other than the three handled shows nothing.
-            if (session != null && session.errorType != null) {
-                if (session.errorType.equals("out_link")) {
-                    new OutLinkDialog(activity).show(session.errorTitle, session.errorMessage);
-                } else if (session.errorType.equals("popups")) {
-                    new PopupDialog(activity).show(session.errorTitle, session.errorMessage);
-                } else if (session.errorType.equals("toast")) {
-                    VerifyCodeHelper.showToast(activity, desp);
-                }
-            } else {
-                VerifyCodeHelper.showToast(activity, desp);
-            }
+            showLoginError(activity, desp, session);
             return false;
         } else if (resultCode == 2) {
             // Code 2 goes straight to the login result, and the method returns false.
@@ -180,6 +184,23 @@
         return false;
     }
 
+    /**
+     * 登录失败提示
+     * <p>
+     * out_link and popups open their dialogs. toast, a missing errorType and any errorType not
+     * known here show desp as a toast, so a failed login always tells the user something.
+     */
+    private void showLoginError(Activity activity, String desp, Session session) {
+        String errorType = session != null ? session.errorType : null;
+        if ("out_link".equals(errorType)) {
+            new OutLinkDialog(activity).show(session.errorTitle, session.errorMessage);
+        } else if ("popups".equals(errorType)) {
+            new PopupDialog(activity).show(session.errorTitle, session.errorMessage);
+        } else {
+            VerifyCodeHelper.showToast(activity, desp);
+        }
+    }
+
     //去识别风险
     protected void jumpWithTag50(Context context, final View.OnClickListener clickListener) {
         final View view = new View(context);
